The launch-flow tests only cover the happy paths, so several branches go unchecked. Nobody tests what happens when a user refuses consent a second time, or whether the consent dialog stays away once it has been accepted. The storage-permission case for the update is tacked onto the end of the download test, and only the refusal outcome is checked there. Granting the permission after the rationale is never tested. The refusal branches and the one-time consent should get their own tests. The update scenario should be split so that download, refusal and grant each stand alone and can fail independently.

Each test in this class starts at the splash screen and follows the activities it starts. Consent is covered twice. The first test agrees straight away. The second refuses once and then takes the positive button of the warning dialog, which counts as agreement. Nothing exercises the negative button of that warning. Its message says the user cannot use the product without agreeing, so this is the branch where the app gives up. Today a regression there would go unnoticed: the splash could stay open, or quietly store notFirstEnter.

The consent dialog is also never shown to be a one-time thing. returningLaunch sets notFirstEnter by hand before it builds the splash screen. That proves the stored flag is honoured, but not that the flag the agree click writes is the one read on the next launch. A test that agrees, follows MainActivity and then launches again without touching preferences closes that loop.

The update test is where most of the work is. It patches the getAppUpdateInfo answer in a try/finally, runs the whole download, and then appends a second scenario: it denies WRITE_EXTERNAL_STORAGE, enables the rationale, rebuilds the splash screen from the update intent, answers the permission request with -1 and checks that the splash is finishing. The two scenarios are chained. If the download wait fails, the permission check never runs. The request itself is never inspected either. The test takes whatever getLastRequestedPermission returns and feeds it back without checking that it names the storage permission. The opposite answer, 0 for a granted permission, is never sent. After a grant the splash screen should probably carry on and show the update dialog for version 1.0.1 instead of closing.

My plan is to pull the shared pieces of the update scenario into private helpers, so that three small tests can reuse them. The first helper wraps a Runnable. It saves the served getAppUpdateInfo answer and installs a deep copy with appVersionName 1.0.1 and the x.apk download URL. It runs the body and puts the saved answer back in a finally block. This is the same swap the test does inline today, and the comments about the deep copy and the apk file name move along with it. The second helper grants the permission, sets notFirstEnter, launches the splash, idles 500 ms, follows MainActivity, waits for the toast 已有新版本，请更新, follows back to SplashActivity, checks the update extra and returns the intent. The third helper denies the permission, turns on the rationale and rebuilds the splash screen from that intent.

The code itself suggests another option: one @Test method per scenario, each with its own copy of the try/finally. That would triple the answer-swapping code and the navigation through MainActivity. If the swap ever changes, three blocks would have to stay in step. A helper that takes a Runnable keeps the restore guarantee in one place. A failing assertion inside the body still reaches the finally block, so later tests see the original answer. That is exactly the promise the current comment makes.

The helpers have to be instance methods rather than static ones. They touch the app field and SERVER from the base class in the same way newerVersionUpdates does today, so they keep that shape. Lambdas already appear in this class as arguments to waitFor, so passing a lambda to the wrapper fits the existing style. Nothing needs a new import. Intent, Dialog, JsonObject, Api and Manifest are all imported already, and Runnable is in java.lang.

newerVersionUpdates keeps every assertion it has now for the download: the update extra, the "Version 1.0.1" title, the changelog text, and the wait for the bar's max and progress and the saved file to reach 65536 bytes. Only the permission part moves out. That part becomes its own test, which also asserts that the first requested permission is WRITE_EXTERNAL_STORAGE before it answers -1 and checks isFinishing. The checks grow: no check is dropped or loosened.

For the grant case, I rebuild the splash screen the same way, with the permission denied and the rationale enabled, and record the latest dialog at that moment. Then I grant the permission on the application shadow, answer the request with 0 and idle the looper once, so any posted work runs. The test expects that the splash is not finishing and that a dialog other than the recorded one is showing with the title "Version 1.0.1". Comparing against the recorded dialog matters. The update splash from the navigation helper probably still has its own update dialog showing, so checking isShowing on whatever latestDialog returns could pass without the grant doing anything.

The second-refusal test clicks first_enter_cancel and then the negative button of the AlertDialog, and idles once. It asserts that the splash is finishing, that notFirstEnter is still false, and that peekNextStartedActivity is null. I want all three. Finishing alone would miss a version that records consent or starts MainActivity before closing. The existing refusedConsentAsksAgain test can also be sharpened a little at no cost. Right after the cancel click, and before the warning's positive button is pressed, notFirstEnter must still read false. That shows the flag is written by agreement, not by dismissing the first dialog.

For the one-time consent test, after the second launch I do not assume that latestDialog returns exactly the old consent dialog. MainActivity might show something of its own in between. The check is that the latest dialog either is not showing or does not contain first_enter_agree, so it is not a live consent dialog. Then, as in the update flow for a user who is not signed in, the test idles 500 ms and follows MainActivity. I leave out the assertNull on the started activity before the idle. returningLaunch establishes the 500 ms delay only for a signed-in user, and I would rather not pin timing that may differ without a login.

Two example inputs show the difference. In the refusal flow, pressing the negative button today runs no assertion at all, so a splash screen that stayed open would pass. Under the new test, the same press must leave splash.isFinishing() true and flag("notFirstEnter") false. In the permission flow, the rebuilt splash answered with new int[]{-1} is still asserted to be finishing, as now. Answered with new int[]{0}, it must not be finishing, and a newly shown dialog must contain the text "Version 1.0.1". Today that answer is never sent.

There are edge cases to keep in mind. The grant test has to grant the permission on the shadow before calling onRequestPermissionsResult. Otherwise a splash that checks the permission again would still see it as denied. Each test also leans on the base class to reset shared preferences and dialogs between tests, as the current tests already do. The restore in the wrapper also covers the case where the body throws before the download starts.

Finally, the header comment needs to change. It says the update test swaps one answer, and it lists only four scenarios. I will rewrite it to name the second refusal, the one-time consent and both permission answers, and to say that the update tests share the answer swap. The comment no longer describes only what it did, so it has to be corrected.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the launch flow that starts at SplashActivity: the consent dialog on first
- * launch, the second prompt after a refusal, a returning launch by a signed-in user, and the
- * update download. The tests share state through SharedPreferences booleans, which flag and set
- * read and write through SPUtils. The update test also swaps one entry in the answers that SERVER
- * gives and puts it back afterwards. Each test builds a splash screen and follows the activities
- * it starts, through MainActivity and, for the update, back to SplashActivity.
+ * launch, the second prompt after a refusal, a second refusal that closes the splash screen,
+ * consent that is asked only once, a returning launch by a signed-in user, the update download,
+ * and a denied or granted storage permission for the update. The tests share state through
+ * SharedPreferences booleans, which flag and set read and write through SPUtils. The update tests
+ * all run inside withNewerVersion, which swaps one entry in the answers that SERVER gives and puts
+ * it back afterwards. Each test builds a splash screen and follows the activities it starts,
+ * through MainActivity and, for the update, back to SplashActivity.
  */
 package com.xj.text2voice;
 
@@ -63,6 +65,46 @@
     private static String text(Dialog dialog, int id) {
         // The id must name a TextView inside the dialog, or the cast or getText fails.
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private void withNewerVersion(Runnable body) {
+        JsonObject answers = SERVER.data().getAsJsonObject("answers");
+        // A deep copy is changed, so the saved answer stays intact and the finally block can put
+        // it back.
+        JsonObject saved = answers.getAsJsonObject("getAppUpdateInfo"), newer = saved.deepCopy();
+        newer.addProperty("appVersionName", "1.0.1");
+        // The file name x.apk is the one expected later in the external cache folder.
+        newer.addProperty("appDownloadUrl", Api.BASE_URL + "download/x.apk");
+        answers.add("getAppUpdateInfo", newer);
+        try {
+            body.run();
+        } finally {
+            // Puts the original answer back even when an assertion fails, so later tests see it
+            // unchanged.
+            answers.add("getAppUpdateInfo", saved);
+        }
+    }
+
+    private Intent updateIntent() {
+        // Launches as a returning user, lets MainActivity notice the newer version and returns
+        // the intent that brings the splash screen back with the update extra.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        set("notFirstEnter", true);
+        SplashActivity splash = splash();
+        idle(500);
+        MainActivity main = follow(splash, MainActivity.class);
+        waitForToast("已有新版本，请更新");
+        Intent update = follow(main, SplashActivity.class).getIntent();
+        assertTrue(update.hasExtra("update"));
+        return update;
+    }
+
+    private SplashActivity splashWithoutStorage(Intent update) {
+        // The splash screen is rebuilt from the intent that carries the update extra, this time
+        // with the permission denied and a rationale to be shown.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        return Robolectric.buildActivity(SplashActivity.class, update).setup().get();
     }
 
     @Test
@@ -88,6 +130,8 @@
         SplashActivity splash = splash();
         Dialog first = latestDialog();
         first.findViewById(R.id.first_enter_cancel).performClick();
+        // Cancelling the consent dialog alone stores nothing.
+        assertTrue(!flag("notFirstEnter"));
         AlertDialog ask = (AlertDialog) latestDialog();
         assertEquals("如若不同意您将无法使用我们的产品和服务！", text(ask, android.R.id.message));
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -101,6 +145,33 @@
     }
 
     @Test
+    public void refusingTwiceClosesSplash() {
+        SplashActivity splash = splash();
+        latestDialog().findViewById(R.id.first_enter_cancel).performClick();
+        AlertDialog ask = (AlertDialog) latestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // The negative button of the warning is a final refusal: the splash screen closes without
+        // storing consent or opening anything.
+        assertTrue(splash.isFinishing());
+        assertTrue(!flag("notFirstEnter"));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void consentIsAskedOnlyOnce() {
+        SplashActivity splash = splash();
+        latestDialog().findViewById(R.id.first_enter_agree).performClick();
+        follow(splash, MainActivity.class);
+        // The next launch relies only on what the agree click stored.
+        splash = splash();
+        Dialog latest = latestDialog();
+        assertTrue(!latest.isShowing() || latest.findViewById(R.id.first_enter_agree) == null);
+        idle(500);
+        follow(splash, MainActivity.class);
+    }
+
+    @Test
     public void returningLaunch() {
         set("notFirstEnter", true);
         loginAs(newPhone(), true);
@@ -126,23 +197,8 @@
 
     @Test
     public void newerVersionUpdates() {
-        JsonObject answers = SERVER.data().getAsJsonObject("answers");
-        // A deep copy is changed, so the saved answer stays intact and the finally block can put
-        // it back.
-        JsonObject saved = answers.getAsJsonObject("getAppUpdateInfo"), newer = saved.deepCopy();
-        newer.addProperty("appVersionName", "1.0.1");
-        // The file name x.apk is the one expected later in the external cache folder.
-        newer.addProperty("appDownloadUrl", Api.BASE_URL + "download/x.apk");
-        answers.add("getAppUpdateInfo", newer);
-        try {
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            set("notFirstEnter", true);
-            SplashActivity splash = splash();
-            idle(500);
-            MainActivity main = follow(splash, MainActivity.class);
-            waitForToast("已有新版本，请更新");
-            Intent update = follow(main, SplashActivity.class).getIntent();
-            assertTrue(update.hasExtra("update"));
+        withNewerVersion(() -> {
+            updateIntent();
             Dialog dialog = latestDialog();
             assertEquals("Version 1.0.1", text(dialog, R.id.update_version));
             assertEquals("\n1.修复已知问题\n2.优化体验", text(dialog, R.id.update_content));
@@ -152,21 +208,39 @@
             // length, and so must the saved file.
             waitFor(() -> bar.getMax() == 65536 && bar.getProgress() == 65536
                     && new File(app.getExternalCacheDir(), "x.apk").length() == 65536);
-
-            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-            // The splash screen is rebuilt from the intent that carries the update extra, this
-            // time with the permission denied and a rationale to be shown.
-            SplashActivity denied = Robolectric.buildActivity(SplashActivity.class, update).setup().get();
+        });
+    }
+
+    @Test
+    public void deniedStoragePermissionClosesSplash() {
+        withNewerVersion(() -> {
+            SplashActivity denied = splashWithoutStorage(updateIntent());
             var ask = shadowOf(denied).getLastRequestedPermission();
+            // The rebuilt splash screen must ask for the storage permission itself.
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ask.requestedPermissions[0]);
             // -1 is PackageManager.PERMISSION_DENIED. A denied answer must close the splash
             // screen.
             denied.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{-1});
             assertTrue(denied.isFinishing());
-        } finally {
-            // Puts the original answer back even when an assertion fails, so later tests see it
-            // unchanged.
-            answers.add("getAppUpdateInfo", saved);
-        }
+        });
+    }
+
+    @Test
+    public void grantedStoragePermissionShowsUpdate() {
+        withNewerVersion(() -> {
+            SplashActivity granted = splashWithoutStorage(updateIntent());
+            var ask = shadowOf(granted).getLastRequestedPermission();
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ask.requestedPermissions[0]);
+            Dialog before = latestDialog();
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // 0 is PackageManager.PERMISSION_GRANTED. A granted answer must keep the splash
+            // screen open and show a new update dialog.
+            granted.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{0});
+            idle(0);
+            assertTrue(!granted.isFinishing());
+            Dialog dialog = latestDialog();
+            assertTrue(dialog != before && dialog.isShowing());
+            assertEquals("Version 1.0.1", text(dialog, R.id.update_version));
+        });
     }
 }
